The candidate domain list can hold the same server URL several times, because local domains and every downloaded domain are added without checking what is there. A dead server then gets handed out again. Each URL should appear once, at its first position, in the existing order.

The list of candidates is filled in two steps. In init the default domain goes in first and everything from getServerURLFromLocal is added behind it; later the response handler in getDomainFromWeb adds whatever getServerURLFromJSON returns. Both steps use a plain addAll, so nothing compares a new URL with those already present. The comment in the handler even says that each successful call makes the list longer. Since the cursor moves through the list by index, a repeated URL is a repeated attempt against a server that has probably just been given up on, and the user waits for it again.

Say the default is d0 and the local domains are d0 and d1. Today the list becomes d0, d0, d1, so the entry after the default is the default itself. If the download then answers with d1 and d2, the list grows to d0, d0, d1, d1, d2, and a second download of the same data adds d1 and d2 once more. With the check in place, init gives d0, d1, the first download gives d0, d1, d2, and the second leaves it alone.

I want one small private method that appends a URL only when the list does not contain it, used by both steps. Switching the field to a LinkedHashSet would also remove repeats, but init reads the list with get(mCheckIndex), so positions matter. Clearing and rebuilding the list on each download would shift entries under a cursor that may already have advanced. Appending only at the end keeps every existing index valid, and because each addition is checked in turn, repeats inside a single batch are dropped too.

The comparison is exact, so two spellings of one address, for instance with and without a trailing slash, still count as different; treating them as equal would need rules about URLs that I would rather not guess at here. One visible consequence is that downloading an unchanged list again no longer offers the same servers a further time; starting over is then a matter of resetting the cursor. InitApp requests the web domains through the shared instance, and that call stays as it is. A test should pin down the order for overlapping default, local and web domains, a repeat within one response, and a second identical response leaving the size unchanged.

@@ -88,11 +88,23 @@
         init();
     }
 
+    /**
+     * Appends the given domains in order and skips those the list already holds. Existing entries
+     * never move, so mCheckIndex stays valid.
+     */
+    private void addNewDomains(List<String> domains) {
+        for (String domain : domains) {
+            if (!mDomainList.contains(domain)) {
+                mDomainList.add(domain);
+            }
+        }
+    }
+
     private void init() {
         // Static field, used as the JSON key whose array getServerURLFromJSON reads.
         mServerTypeName = "V9";
         mDomainList.add(ConfigManager.getInstance().getDefaulDomain());
-        mDomainList.addAll(getServerURLFromLocal());
+        addNewDomains(getServerURLFromLocal());
         // Index 0 exists because the default domain was added first; moving the cursor to 1 makes
         // the next findNextUsefulDomain return the entry at index 1, if any.
         mAvailableDomainUrl = mDomainList.get(mCheckIndex);
@@ -116,9 +128,9 @@
                 eventBundle.putLong("loading_time", delay);
                 FirebaseUtil.logEvent(context, "check_domain", eventBundle);
                 if (response.body() != null) {
-                    // Appends without removing duplicates, so each successful call makes the list
-                    // longer.
-                    mDomainList.addAll(getServerURLFromJSON(response.body()));
+                    // Only domains not in the list yet are appended, so downloading the same data
+                    // again leaves the list unchanged.
+                    addNewDomains(getServerURLFromJSON(response.body()));
                 }
             }
 
